The auto-scroll pager spells out the same scheduling details in several places. Four spots build a message and send it with the same delay, both message kinds repeat the same check before dropping queued duplicates, and the page step and the touch fall-through are each written twice. A change to the delay or the duplicate handling has to be made consistently in every copy, and one is easily missed. Please state each of these rules once. Timing, page order, pausing on touch and the public methods must behave exactly as they do now.

The scheduling in this pager rests on two message kinds, MSG_SCROLL_TO_NEXT and MSG_SCROLL_START, and both are always sent with LOOP_DURATION. Today that send is written four times: twice inside handleMessage as sendMessageDelayed(Message.obtain(this, ...), LOOP_DURATION), once in the up/cancel branch of onTouchEvent, and once in startAutoScroll. The last two use a local message variable and mHandler, so the same operation even appears in two different shapes. Nothing is broken, but a reader has to compare four places to learn that they all do one thing.

The duplicate removal has the same problem. Each branch of handleMessage begins with hasMessages followed by removeMessages for its own constant. The hasMessages check adds nothing, because removeMessages does nothing when no matching message is queued. In both branches the constant is also exactly msg.what, so a single removeMessages(msg.what) ahead of the when covers both kinds. It runs at the same moment as before, since the removal is already the first statement of each branch. The message being handled has left the queue by then, so only extras are dropped.

For sending I want a small private function, queueDelayed, that takes the message kind and calls sendEmptyMessageDelayed on mHandler. These messages carry only a what value, so an empty message is equivalent to the obtained one. Being private, the function cannot clash with anything in SelfAdaptionViewPager, which extends this class, and the banner fields in the view bindings keep the same type and public methods. The import of Message has to stay, because handleMessage still takes one as its parameter.

The tempting alternative is to let queueDelayed remove queued messages of the same kind before it sends, so that the cleanup in the handler disappears as well. That would change the timing. Suppose startAutoScroll runs at 0 ms and again at 2000 ms. Today messages are due at 5000 ms and 7000 ms; the first one is handled at 5000 ms, drops the second, and queues the next step for about 10000 ms. Removing on send would cancel the message due at 5000 ms, so the first step would slip to 7000 ms. With the cleanup kept in handleMessage, the new code still steps at 5000 ms and leaves one chain, and I want the comment on the function to say that it leaves queued messages alone.

Inside the step branch, the early return for pauseAutoScroll and the else-if on the count collapse into one condition. Nothing follows the when in handleMessage, so leaving the branch and returning from the method amount to the same thing. A null adapter still counts as 0 and still queues nothing further, and so does a paused pager.

The page step is also written twice, differing only in the sign. The local current is read just before the direction is settled, and nothing in between moves the pager, so it can replace the second read of currentItem. With 3 pages and current at 2, dir becomes false and the present lines call setCurrentItem(1, true); the single call evaluates to the same arguments. With current at 0, dir becomes true and both versions go to page 1. The code that chooses dir stays as it is.

In onTouchEvent the up/cancel branch ends with its own return super.onTouchEvent(ev), while the statement right after the when returns the same call. Dropping the inner return lets the branch fall through, and the superclass still receives the event exactly once. The restart stays conditional on pauseAutoScroll. The MSG_SCROLL_START branch also keeps its behaviour of queueing itself again while the pager is not paused; that looks a little odd, but altering it would be a behaviour change and does not belong in this cleanup.

A test should pin down the timing rather than the helper. With a controllable main looper, two startAutoScroll calls 2000 ms apart should give one page change at 5000 ms and none at 7000 ms. A second case should send an up event while the pager is paused and expect one MSG_SCROLL_START to be due 5000 ms later, and a third should check that a 3-page adapter turns back at page 2. Whether the project already has a test setup that can drive the looper still has to be checked.

@@ -39,16 +39,12 @@
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Drops other queued messages of the same kind, so repeated startAutoScroll calls
+            // leave a single five-second chain rather than several.
+            removeMessages(msg.what)
             when (msg.what) {
                 MSG_SCROLL_TO_NEXT -> {
-                    // Drops other queued steps, so repeated startAutoScroll calls leave a single
-                    // five-second chain rather than several.
-                    if (hasMessages(MSG_SCROLL_TO_NEXT)) {
-                        removeMessages(MSG_SCROLL_TO_NEXT)
-                    }
-                    if (pauseAutoScroll) {
-                        return
-                    } else if ((adapter?.count ?: 0) > 0) {
+                    if (!pauseAutoScroll && (adapter?.count ?: 0) > 0) {
                         // Bounces between the ends: with 3 pages the order runs 0, 1, 2, 1, 0, 1.
                         // A looping adapter's 500-fold count keeps it moving forward for a long
                         // time.
@@ -59,29 +55,30 @@
                             dir = true
                         }
 
-                        if (dir) {
-                            setCurrentItem(currentItem + 1, true)
-                        } else {
-                            setCurrentItem(currentItem - 1, true)
-                        }
-                        sendMessageDelayed(Message.obtain(this, MSG_SCROLL_TO_NEXT), LOOP_DURATION)
+                        setCurrentItem(if (dir) current + 1 else current - 1, true)
+                        queueDelayed(MSG_SCROLL_TO_NEXT)
                     }
                 }
                 MSG_SCROLL_START -> {
-                    if (hasMessages(MSG_SCROLL_START)) {
-                        removeMessages(MSG_SCROLL_START)
-                    }
                     // Re-posts itself every five seconds until the pause flag is set, then starts
                     // scrolling.
                     if (pauseAutoScroll)
                         startAutoScroll()
                     else
-                        sendMessageDelayed(Message.obtain(this, MSG_SCROLL_START), LOOP_DURATION)
+                        queueDelayed(MSG_SCROLL_START)
                 }
             }
         }
     }
 
+
+    /**
+     * Queues a message of the given kind, due after LOOP_DURATION. Messages already queued are
+     * left alone; handleMessage drops the extras when the first one arrives.
+     */
+    private fun queueDelayed(what: Int) {
+        mHandler.sendEmptyMessageDelayed(what, LOOP_DURATION)
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Down and move pause scrolling. Up and cancel queue a restart five seconds later, which
@@ -94,10 +91,8 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 if (pauseAutoScroll) { // 在上次自动滚动时手势拦截重新启动自动滚动
-                    val message = Message.obtain(mHandler, MSG_SCROLL_START)
-                    mHandler.sendMessageDelayed(message, LOOP_DURATION)
+                    queueDelayed(MSG_SCROLL_START)
                 }
-                return super.onTouchEvent(ev)
             }
         }
         return super.onTouchEvent(ev)
@@ -117,8 +112,7 @@
             Log.i("ViewPager", "autoScroll false")
             return
         }
-        val message = Message.obtain(mHandler, MSG_SCROLL_TO_NEXT)
-        mHandler.sendMessageDelayed(message, LOOP_DURATION)
+        queueDelayed(MSG_SCROLL_TO_NEXT)
         pauseAutoScroll = false
         dir = true
     }
